On the admin statistics search screen, a slow reply to an earlier search can arrive after a newer one and put the wrong list, or an empty one, in front of the user. Only replies matching the criteria last asked for should reach the list, and paging must keep working.

Each call to getFlowPatStatistics starts its own request, and every reply except a null response goes straight to getFlowPatStatisticsCallBack. Nothing ties a reply to what the user last asked for. Searches can easily overlap on a search screen, and replies need not arrive in the order they were sent. Say the user searches "an" and then "anna", and the reply for "anna" comes first. Today the view receives the "anna" list and then the "an" list, so the older search has the last word. A late failure of "an" is just as bad: it passes null, which the comment says lets the view clear its list.

I want the presenter to remember the criteria of the latest request and compare them when a reply lands. A plain request counter would be shorter, but it would treat a request for page 2 as replacing page 1 and could lose a page still on its way. So I copy the map once stime, etime, type, search and sort are in it, before page and size are added. Two pages of one search then have equal criteria and both get through, while a changed text, date, type or sort makes the older reply outdated. Copying the values also matters because the caller probably reuses and changes the same bean between calls.

With the new lines, the late "an" reply finds "anna" in latestCriteria and is not reported, whether it is a list or a failure. Repeating an identical search still reports both replies, as now. I leave hideLoading running for every reply and super.onError for every failure, so an outdated answer can still hide the loading indicator early, as it does today. Stu_AdminInspectSearchStatisticAty creates its own presenter, so the remembered criteria belong to one screen. Replies are probably delivered on the main thread, so a plain field should do, though that depends on RxSchedulers and is worth checking.

A test should hold back the first reply, answer a second search with different text, then release the first and expect a single callback with the second list. The same sequence with a failing first call should produce no null callback. Two overlapping pages with equal criteria should both be reported, and a failure of the current search should still report null.

@@ -3,6 +3,7 @@
  * screen's contract. It copies the request bean's seven fields into a parameter map, optionally
  * shows loading, and binds the call to the view's lifecycle. It then reports the list back through
  * getFlowPatStatisticsCallBack. A failed call reports null, while a null response reports nothing.
+ * Replies to a search whose criteria have since changed are not reported either.
  */
 package com.dalsarex.welvenia_student.mvp.statistic.adminstatistic.presenter;
 
@@ -22,6 +23,9 @@
 
 public class Stu_AdminSearchPresenter extends BasePresenter<Stu_IAdminSearchStatisticContract.View> implements Stu_IAdminSearchStatisticContract.Presenter {
 
+    // Criteria of the most recent request, without page and size.
+    private Map<String, Object> latestCriteria;
+
     @Override
     public void getFlowPatStatistics(boolean isShowLoading,Stu_RequestAdminBean data) {
         // Keys must match the server's parameter names. The values are taken from the bean
@@ -32,6 +36,10 @@
         map.put("type",data.getType());
         map.put("search",data.getSearch());
         map.put("sort",data.getSort());
+        // Copied before the paging values go in, so that all pages of one search count as the
+        // same search.
+        final Map<String, Object> criteria = new HashMap<>(map);
+        latestCriteria = criteria;
         map.put("page",data.getPage());
         map.put("size",data.getSize());
         if(isShowLoading){
@@ -45,9 +53,9 @@
                     @Override
                     protected void onResult(BaseResponse<List<Stu_FlowparStatisticsBean>> beans) {
                         mView.hideLoading();
-                        // With a null response the view keeps its current list, because no
-                        // callback is made.
-                        if(beans!=null){
+                        // With a null response, or one to an outdated search, the view keeps its
+                        // current list, because no callback is made.
+                        if(beans!=null && criteria.equals(latestCriteria)){
                             mView.getFlowPatStatisticsCallBack(beans.data);
                         }
                     }
@@ -58,7 +66,10 @@
                         // passed on, so the view can clear its list.
                         super.onError(e);
                         mView.hideLoading();
-                        mView.getFlowPatStatisticsCallBack(null);
+                        // The failure of an outdated search must not clear the newer list.
+                        if(criteria.equals(latestCriteria)){
+                            mView.getFlowPatStatisticsCallBack(null);
+                        }
                     }
                 });
     }
